When a fence type is given a visible range of "parent", "child" or "parent and child", its cached visible-org list holds only the parent or child orgs and never the org that owns the type. Fence caching requires an org to appear in its type's list first. As a result, the owner's own fences under such a type cannot be cached, although the owner plainly has to see its own type. Every range should store the owning org first, followed by the orgs the range adds. For the combined range, parent and child orgs should be written once, with no repeated entries.

Today `addFenceTypeToCache` looks up the org by uuid and then switches on `visibleRange`. Only the default branch, taken for null or any value outside 1 to 3, pushes `orgUuid` itself, using `RedisHelper.addToListTop`. Branch 1 calls `setOrgParentVisibleFenceType`, branch 2 calls `setOrgChildVisibleFenceType`, and branch 3 calls both. Each helper builds its own set of uuids and appends it with `RedisHelper.addToList`. The comment above the switch says outright that none of these branches push `orgUuid` directly.

That matters because of the comment at the top of the same method. Fence caching depends on this list and requires the org to appear in it first. So the owning org is in the list only when the range is unset or invalid. As soon as a real range is chosen, the owner drops out of its own fence type's visible list, and its fences under that type probably cannot be cached. Owning a type should never make it less visible to you than leaving the range empty would.

A smaller problem sits in branch 3. Parent and child uuids are collected and appended separately, in two list writes. Each helper deduplicates only within its own set. I do not know whether `getParentOrgList` or `getOrgChildList` ever returns the org itself. It depends on how the org service walks the tree, and that still has to be checked. If either does, then once the owner is written as well, the same uuid could land in the list twice. The cleanest way to rule that out is to collect everything first and write once.

So I want the method to work in two stages: collect, then write. The two private helpers stop touching Redis. They become `collectParentOrgUuids` and `collectChildOrgUuids`, which take the org id and return a `Set<String>` of non-blank uuids. Both are private, so renaming them breaks nobody outside the class. A shared `toOrgUuids` holds the stream that is currently duplicated in both helpers: map to `getUuid`, drop blanks, collect. It returns an empty set for an empty or null input, just as both helpers return early on `CollectionUtils.isEmpty` today. I collect into a `LinkedHashSet` so the order of the combined set follows insertion: parents first, then children. Within each group the order is whatever the org service hands back. That is already a `HashSet` for parents, so I promise nothing finer.

The switch then only fills one `LinkedHashSet<String>`. Branch 1 adds parents, branch 2 adds children, branch 3 adds both into the same set, and the default branch adds nothing. After the switch, a new private `writeVisibleOrgs` does all the writing. It pushes `orgUuid` with `addToListTop`, exactly as the default branch does now. It removes `orgUuid` from the collected set so the owner cannot appear a second time. If anything is left, it appends the rest once with `addToList`. I hand `addToList` a value typed as `Collection<String>`, matching how the current code passes its uuid sets, so the call resolves the same way.

I considered a smaller alternative: add one `addToListTop` call to each of branches 1 to 3 and leave the helpers writing their own sets. That fixes the missing owner but keeps two separate appends in branch 3. It also cannot keep the owner from being written again when a helper returns it. It would also repeat the owner push in four places. Collecting first and writing once keeps a single Redis write path for every range.

I also considered folding the owner into the set itself and writing everything with one `addToList`. I reject that because it changes where the owner lands. The default branch today puts `orgUuid` at the top of the list, and that position is the one thing present behaviour already guarantees for the owner. Keeping `addToListTop` for the owner means the unset-range case writes exactly what it writes now, and the owner always sits in that same place.

Take an example: org TOP with children A and B, and range 2. The present code appends A and B, in set order, and TOP never appears. The new code pushes TOP to the top, then appends A and B, so the list reads TOP, A, B in some order of A and B.

Now take the combined range 3 with parent P and child C. Today the list becomes P, then C, from two separate appends, again without the owner. Under the new lines it becomes TOP, P, C. If one of the org lookups also happened to return TOP, the present code would store TOP among the parents or children. The new code drops it from the collected set and keeps only the single copy at the top.

An unset range behaves the same before and after. `Optional.ofNullable(visibleRange).orElse(0)` falls to the default branch, nothing is collected, and `writeVisibleOrgs` pushes only `orgUuid` and returns because the remaining set is empty. So `updateFenceTypeCache(TOP, "tb-h", null)` still leaves a list holding just TOP after its delete. The early returns for blank ids and for an unknown org are untouched, so an add for an org that does not exist still writes nothing. `delFenceTypeCache` is not part of this at all.

One thing this does not change is the lack of an existing-key guard. A second `addFenceTypeToCache` on a type that already has a list still appends to it, as today. `updateFenceTypeCache` still relies on its delete to start from a clean list. The comment there stays true, and I extend it to say the rebuilt list now starts with the owning org. I also rewrite the switch comment, which would otherwise still claim that no branch pushes `orgUuid`. I add to the top comment that the owner is written whatever the range, since that is the point of the fix. The helper Javadocs lose their `fenceTypeId` parameter and gain a return description.

Callers of the public methods see two differences, and they are intended. For ranges 1, 2 and 3, the type's list now contains the owning org at the top. For range 3, a single combined append replaces the two separate ones. The method signatures, the Redis key and the default-range result are unchanged. I need one new import for `LinkedHashSet`. `Collectors` stays in use, through `toCollection` instead of `toSet`, and `HashSet` is still needed for the parent lookup's out parameter.

A test should pin down several things. After `addFenceTypeToCache(TOP, "tb-h", 2)`, the list's first element is TOP and the children of TOP follow. Range 1 should do the same with the parents, and range 3 with both groups. No uuid should occur twice in the list for range 3. A null range and an invalid value such as 5 should still produce a list holding only the owner. An unknown org should still leave the key absent. It is also worth checking that an org with no children under range 2 yields exactly the owner and nothing else, which exercises the empty-set return in `writeVisibleOrgs`.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -36,70 +37,93 @@
      */
     public void addFenceTypeToCache(String orgUuid, String fenceTypeId, Integer visibleRange) {
         // Blank ids or an unknown org write nothing. Fence caching depends on this list, because
-        // it requires the org to appear here first.
+        // it requires the org to appear here first, so the owning org is written whatever the range.
         if (StringUtils.isBlank(orgUuid) || StringUtils.isBlank(fenceTypeId)) { return; }
 
         // 判断车队是否存在
         OrganizationLdap organizationInfo = organizationService.getOrganizationByUuid(orgUuid);
         if (Objects.isNull(organizationInfo)) { return; }
 
-        // Null or a value outside 1-3 stores only orgUuid. 1 stores parent uuids, 2 stores child
-        // uuids, and 3 stores both; none of them push orgUuid directly.
+        // orgUuid is always stored at the top. Null or a value outside 1-3 adds nothing else; 1 adds
+        // parent uuids, 2 adds child uuids, and 3 adds both, written together as one set.
+        String orgDn = organizationInfo.getId().toString();
+        Set<String> visibleOrgIds = new LinkedHashSet<>();
         switch (Optional.ofNullable(visibleRange).orElse(0)) {
             case 1:
                 //上级
-                setOrgParentVisibleFenceType(organizationInfo.getId().toString(), fenceTypeId);
+                visibleOrgIds.addAll(collectParentOrgUuids(orgDn));
                 break;
             case 2:
                 //下级
-                setOrgChildVisibleFenceType(organizationInfo.getId().toString(), fenceTypeId);
+                visibleOrgIds.addAll(collectChildOrgUuids(orgDn));
                 break;
             case 3:
                 //上下级
-                setOrgParentVisibleFenceType(organizationInfo.getId().toString(), fenceTypeId);
-                setOrgChildVisibleFenceType(organizationInfo.getId().toString(), fenceTypeId);
+                visibleOrgIds.addAll(collectParentOrgUuids(orgDn));
+                visibleOrgIds.addAll(collectChildOrgUuids(orgDn));
                 break;
             default:
-                RedisHelper.addToListTop(RedisKeyEnum.TALK_BACK_FENCE_TYPE_VISIBLE_ORG.of(fenceTypeId), orgUuid);
                 break;
         }
+        writeVisibleOrgs(fenceTypeId, orgUuid, visibleOrgIds);
+    }
+
+    /**
+     * 写入围栏类型可见车队缓存
+     *
+     * @param fenceTypeId   围栏类型ID
+     * @param orgUuid       所属车队ID
+     * @param visibleOrgIds 可见范围内的车队ID
+     */
+    private void writeVisibleOrgs(String fenceTypeId, String orgUuid, Set<String> visibleOrgIds) {
+        // The owner goes to the top first. The rest are appended once and without the owner, so a
+        // parent or child lookup that returns the org itself cannot store it twice.
+        RedisHelper.addToListTop(RedisKeyEnum.TALK_BACK_FENCE_TYPE_VISIBLE_ORG.of(fenceTypeId), orgUuid);
+        visibleOrgIds.remove(orgUuid);
+        if (CollectionUtils.isEmpty(visibleOrgIds)) { return; }
+        Collection<String> otherOrgIds = visibleOrgIds;
+        RedisHelper.addToList(RedisKeyEnum.TALK_BACK_FENCE_TYPE_VISIBLE_ORG.of(fenceTypeId), otherOrgIds);
     }
 
     /**
      * 上级车队
      *
      * @param orgDn 车队id
-     * @param fenceTypeId 围栏类型ID
+     * @return 上级车队ID, 不含空值
      */
-    private void setOrgParentVisibleFenceType(String orgDn, String fenceTypeId) {
+    private Set<String> collectParentOrgUuids(String orgDn) {
         // getParentOrgList fills parentOrgInfo as an out parameter. Every organization is loaded
         // on each call.
         List<OrganizationLdap> allOrganization = organizationService.getAllOrganization();
         Set<OrganizationLdap> parentOrgInfo = new HashSet<>();
         organizationService.getParentOrgList(allOrganization, orgDn, parentOrgInfo);
-        if (CollectionUtils.isEmpty(parentOrgInfo)) { return; }
-        // Blank uuids are dropped, and duplicates collapse in the set before being appended.
-        Collection<String> parentOrgIds = parentOrgInfo.stream()
-                .map(OrganizationLdap::getUuid)
-                .filter(StringUtils::isNotBlank)
-                .collect(Collectors.toSet());
-        RedisHelper.addToList(RedisKeyEnum.TALK_BACK_FENCE_TYPE_VISIBLE_ORG.of(fenceTypeId), parentOrgIds);
+        return toOrgUuids(parentOrgInfo);
     }
 
     /**
      * 下级车队
      *
      * @param orgDn 车队id
-     * @param fenceTypeId 围栏类型ID
+     * @return 下级车队ID, 不含空值
      */
-    private void setOrgChildVisibleFenceType(String orgDn, String fenceTypeId) {
+    private Set<String> collectChildOrgUuids(String orgDn) {
         List<OrganizationLdap> orgChildList = organizationService.getOrgChildList(orgDn);
-        if (CollectionUtils.isEmpty(orgChildList)) { return; }
-        Collection<String> childOrgIds = orgChildList.stream()
+        return toOrgUuids(orgChildList);
+    }
+
+    /**
+     * 提取车队ID
+     *
+     * @param orgs 车队
+     * @return 车队ID, 不含空值
+     */
+    private Set<String> toOrgUuids(Collection<OrganizationLdap> orgs) {
+        if (CollectionUtils.isEmpty(orgs)) { return new LinkedHashSet<>(); }
+        // Blank uuids are dropped, and duplicates collapse in the set before being written.
+        return orgs.stream()
                 .map(OrganizationLdap::getUuid)
                 .filter(StringUtils::isNotBlank)
-                .collect(Collectors.toSet());
-        RedisHelper.addToList(RedisKeyEnum.TALK_BACK_FENCE_TYPE_VISIBLE_ORG.of(fenceTypeId), childOrgIds);
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -111,8 +135,8 @@
      */
     public void updateFenceTypeCache(String orgUuid, String fenceTypeId, Integer visibleRange) {
         // The add below has no existing-key guard, so without the delete a second add would append
-        // to the old entries. Unlike the fence update, this does not check whether the org is in
-        // the type list.
+        // to the old entries. The rebuilt list starts with orgUuid. Unlike the fence update, this
+        // does not check whether the org is in the type list.
         if (StringUtils.isBlank(fenceTypeId) || StringUtils.isBlank(orgUuid)) { return; }
 
         // 判断车队是否存在
